When Google Play services is missing or out of date, the fallback turns an ad request away and forgets it. An app that wants to ask again once the user has updated must track the request itself. Let callers get back the most recently refused request.

onPlayServicesUnavailable receives the AdRequestParcel that cannot be served, logs that Play services is missing or out of date, and posts a kind-17 DelayedTask. The request itself is never used: nothing stores it, and the class comment says the mediator is the only state kept. Missing Play services is something the user can fix, so a retry is a natural next step, yet the object that turned the request away cannot say what it was.

I want to keep that request in a private field and add a public getter, getLastRefusedRequest. Exposing a public field, as mediator does, would let any caller overwrite the value, and a getter avoids that. A list of all refusals would grow with every call, whereas a retry most likely only needs the newest. Recording in loadAd is another option, but its body is empty and it reports no refusal, so onPlayServicesUnavailable is the honest place. Retrying automatically from here makes no sense, since this class never loads anything.

The kind-17 task runs later on the handler's thread, and the caller may be on a different one, so the field is volatile. The store comes first in the method, so the request is already in place when the task is posted. Only the reference is kept, with no copy, so later changes to the parcel by its owner show through. The parcel also stays reachable for as long as the fallback does; it is probably plain request data, but that is worth checking. The class comment's claim about state has to change too.

Today, after refusing request A and then request B, there is nothing to ask and both are gone. With the getter, a new instance answers null, then A after the first refusal and B after the second. If a null request is refused after B, the answer goes back to null. A test should pin down that sequence, compare by identity, and check that calling loadAd leaves the answer alone.

@@ -2,8 +2,9 @@
  * Answers each AdManagerStub call shown here without doing any ad work. Setters and lifecycle
  * calls return at once, and queries give null, false or a new empty Bundle, so callers see no ad,
  * no loading and no initialized state. The only state kept is the mediator passed to setMediator,
- * yet getMediator still answers null. onPlayServicesUnavailable is the one method with effects: it
- * logs why ads cannot run and posts a kind-17 DelayedTask to the ads handler.
+ * yet getMediator still answers null, and the last request refused by onPlayServicesUnavailable,
+ * which getLastRefusedRequest returns. onPlayServicesUnavailable is the one method with effects: it
+ * remembers the request, logs why ads cannot run and posts a kind-17 DelayedTask to the ads handler.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public Mediator mediator;
 
+    /**
+     * The request most recently passed to onPlayServicesUnavailable, or null before the first one.
+     * Volatile because it may be read on a thread other than the one that made the request.
+     */
+    private volatile AdRequestParcel lastRefusedRequest;
+
     @Override
     public final void setFullScreen(boolean fullScreen) {
     }
@@ -191,8 +198,18 @@
     public final void loadAd(AdRequestParcel request, SessionBinder sessionBinder) {
     }
 
+    /**
+     * Returns the request most recently refused for lack of Google Play services, so that it can
+     * be made again once they are up to date, or null if none has been refused.
+     */
+    public final AdRequestParcel getLastRefusedRequest() {
+        return this.lastRefusedRequest;
+    }
+
     @Override
     public final boolean onPlayServicesUnavailable(AdRequestParcel request) {
+        // Stored before the task below is posted, so the request is in place when that task runs.
+        this.lastRefusedRequest = request;
         // Logged on every call, so each request adds one error line.
         AdLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The kind-17 task is posted, not run here, so it executes later on the handler's thread,
